When a request URL carries user info, removing it also alters the rest of the URL: percent-escapes in the path, query and fragment can come out decoded, so the server may receive a different request. Only the user info should disappear; everything else must stay exactly as written.

When `sane.userInfo` is not null, `willStartRequest` rebuilds the URL with the seven-argument `URI` constructor from `sane.path`, `sane.query` and `sane.fragment`. Those getters return decoded text, and the constructor quotes only characters that are illegal in the component it is given. An escaped character that is legal there, such as a slash in a path or a plus sign or ampersand in a query, therefore loses its escape. Because `requestChanged` is then set, the altered text counts as the rewritten URL.

Take a URL with the user info `bob` followed by `/a%2Fb?q=1%2B1`. The present code yields `/a/b?q=1+1`: the path gains a segment, and a server that reads the query as form data sees a space instead of a plus sign. An escape that is not valid UTF-8, such as `%E9`, fares worse, because decoding replaces it with a substitution character and the original byte is lost. With the new code both the path and the query come out exactly as they went in.

Passing `rawPath` and `rawQuery` to the same constructor does not help, since it always quotes the percent sign and would turn `%2F` into `%252F`. I prefer to use `URI` only to find the user info and then cut that piece out of the original string. The search has to use `rawUserInfo`, because a decoded user name containing an escape would not match the text. In a URL that has user info, the first `//` opens the authority, so replacing the first occurrence of `//`, the user info and `@` cannot touch a similar sequence later in the path or query.

The helper returns null when there is no user info, so this step still sets `requestChanged` only when something is stripped. A string that `URI` cannot parse still throws inside the existing `try` and is caught there. Tests should pin down the escaped path and query above, a user name that itself contains an escape, a URL whose query repeats the same user info after `//`, and a URL without user info, which must give null.

@@ -173,12 +173,9 @@
         }
 
         try {
-            val sane = URI(request_url_possibly_rewritten)
-            val strip = if (sane.userInfo != null)
-                URI(sane.scheme, null, sane.host, sane.port, sane.path, sane.query, sane.fragment)
-            else null
-            if (strip != null) {
-                request_url_possibly_rewritten = strip.toString()
+            val stripped = stripUserInfo(request_url_possibly_rewritten)
+            if (stripped != null) {
+                request_url_possibly_rewritten = stripped
                 requestChanged = true
             }
         } catch (ex: Exception) {
@@ -258,6 +255,17 @@
         Logger.BROWSER.i { "request url after  rewrite: ${request.currentUrl.spec}" }
     }
 
+    /**
+     * Returns the URL without its user info, or null if it has none. The user info is cut out of
+     * the text instead of rebuilding the URL from its decoded parts, so escapes such as %2F in the
+     * path or %2B in the query stay as they are. Throws if the URL cannot be parsed.
+     */
+    private fun stripUserInfo(url: String): String? {
+        // The raw form is needed here, as the decoded one may not occur in the text.
+        val userInfo = URI(url).rawUserInfo ?: return null
+        return url.replaceFirst("//$userInfo@", "//")
+    }
+
     override fun willRedirectRequest(request: XWalkResourceRequest) {
         Logger.BROWSER.i { "request url before rewrite: ${request.currentUrl.spec}" }
         // Nothing is rewritten on redirect, so both log lines show the same URL.
